The floating coin view can end up partly or fully off screen. Its position comes from the saved "left" and "top" values, or from screen-size defaults, and is used without any check against the room the content area actually has. A position saved in landscape, on a wider window, or before the navigation bar moved can then put it past the right or bottom edge, and the user cannot reach it. The view should always sit fully inside the visible content area: when it is shown, on resume, and whenever that area changes size while it is shown.

Today showCoinView computes the left margin as the saved "left" preference or, when none is saved, `DisplayUtils.getScreenWidth(this) - coinView.getMeasuredWidth()`. The top margin is the saved "top" preference or `DisplayUtils.getContentHeight(this) - DisplayUtils.dpToPx(300F)`. The view is added to the `android.R.id.content` frame with gravity TOP|START. onResume repeats the same two expressions and hands them to `coinView.moveTo`. Neither path compares the result with the size of the frame, so the view can be placed partly or fully outside it.

The saved values are the likely source of the trouble. They are read with `PrefsUtils.getIntOr` as plain pixel offsets, and they are probably written when the user drags the view. A value saved on a 2340px-wide landscape screen, such as left = 1800, comes back unchanged on a 1080px portrait screen. With a 200px view, that puts the left edge at 1800 and the whole view lies beyond the right edge. The top value has the same problem. A top of 1900 saved in portrait, read in landscape with about 1000px of content height, puts the view below the bottom of the frame.

The insets listener in onCreate makes this worse on API 30 and above. The content frame gets left, right and bottom padding for the system bars, and a FrameLayout places a TOP|START child at its left padding plus its left margin. When the navigation bar sits on the left in landscape, even the default x, which is the full screen width minus the view width, is pushed right by that padding. Nothing re-checks the position when the frame changes size while the activity stays alive, for example after a multi-window resize or in an activity that handles its own configuration changes. WebViewActivity overrides onConfigurationChanged, so that case probably occurs. The view is then only moved again the next time onResume runs.

My fix keeps the stored format and the defaults exactly as they are and only limits the result. One helper resolves x and one resolves y: each reads the preference with the existing default, then clamps it into the range from 0 to the room available minus the view's measured size. The room is the content frame's width or height less its padding, which is the space a TOP|START child really has. Before the first layout pass the frame has no size yet. In that case the helpers fall back to `DisplayUtils.getScreenWidth` and `DisplayUtils.getContentHeight`, the same sources the defaults already use, so the first placement from onCreate behaves as it does now unless the saved value is out of range.

When the view is larger than the room, the maximum comes out negative. The clamp then returns 0, so at least the top-left corner of the view stays reachable. That is the only sensible choice when the view cannot fit at all.

onResume now calls a shared positionCoinView. It keeps the existing condition that the view exists and is VISIBLE, and passes the clamped values to `moveTo`. moveTo probably takes the same margin-style coordinates as the layout params, since onResume already passes it the raw stored values. Keeping that call means I do not have to guess how CoinView moves itself. showCoinView uses the same helpers for its margins, so the two paths can no longer drift apart.

For size changes while the view is shown, I register a View.OnLayoutChangeListener on the content frame. Registration happens after the view is added, and the listener is removed in hideCoinView. A layout listener covers rotation, multi-window resizes and padding changes from the insets listener. An onConfigurationChanged hook would miss the resize cases that are not configuration changes. It would also run before the new layout, so it would measure the old size.

The listener must not loop. A layout pass can call it even when nothing changed, and moving the coin view causes new layout passes. So it compares the available width and height with the last values it acted on and returns early when they match. showCoinView seeds those values with the sizes it just used. The first real layout after onCreate then triggers a move only if the real frame differs from the fallback.

The listener also posts the move instead of calling moveTo directly. If moveTo updates layout params, a direct call would request a layout in the middle of the current layout pass, which Android logs and defers. The posted Runnable is a field, so hideCoinView can cancel it with `removeCallbacks` on the same frame it was posted to. A move therefore cannot land after the view is gone. positionCoinView also returns early when coinView is null.

In showCoinView, the inline block that stopped the old view's timer and removed it becomes a call to hideCoinView. That block duplicated hideCoinView and would otherwise also have to unregister the listener and reset the tracked sizes. hideCoinView still returns early when nothing is shown, so a first "first_recharge" event behaves as before. A repeated one still replaces the old view instead of stacking a second one. onDestroy already calls hideCoinView, so the listener and any pending move are cleaned up there too. I update its comment, the class comment and the onResume comment so they describe the clamping.

Two examples make the difference concrete. Take a content frame 1080px wide with no side padding, a 200px-wide view and a saved left of 1800. Today the margin is 1800 and the view is invisible. With the new lines it is `min(1800, 1080 - 200)` = 880, so the view sits against the right edge. With no saved value, both versions give 1080 - 200 = 880. For y, take a frame 2000px high with no bottom padding, 300dp at density 3 (900px) and a 150px-high view. The default top is 1100 in both versions, because 1100 is below the maximum of 1850. A saved top of 1900 moves to 1850 instead of leaving the bottom 50px cut off.

Negative saved values, say left = -40, clamp to 0 instead of hiding part of the view behind the left edge. The exclusion by simple class name, the early return when the offer has no tip_ext and the visibility check in onResume all stay as they are. VideoPlayActivity and SettingActivity override onResume. They probably call super, so they get the repositioning without any change of their own.

A test should pin down four things. Placement with no saved values equals today's defaults. Saved values beyond either edge clamp to the last position where the view fully fits. A view larger than the frame goes to 0. Changing the frame size while the view is shown moves it back inside on the next layout, and repeated layout passes at an unchanged size do not call moveTo again. After hideCoinView the content frame should have no pending coin move, and a later resize should not touch a removed view.

@@ -4,7 +4,8 @@
  * a floating CoinView. It also marks the window secure before the parent onCreate runs. The bus
  * subscription is registered with the ApiProvider's RxManager, and onDestroy clears that manager,
  * detaches the presenter and removes the coin view. The coin view is placed from the saved "left"
- * and "top" preferences, and onResume moves it back to that place.
+ * and "top" preferences, kept inside the content frame, and onResume or any later change in the
+ * frame's size moves it back to that place.
  */
 package com.video.oneshort.common.base;
 
@@ -55,6 +56,45 @@
      */
     private CoinView coinView;
     private FrameLayout.LayoutParams params;
+
+    /**
+     * Size of the content frame, less its padding, that the coin view was last placed against.
+     * -1 while no coin view is shown.
+     */
+    private int lastContentWidth = -1;
+    private int lastContentHeight = -1;
+
+    /**
+     * Moves the shown coin view back inside the content frame. Posted from the layout listener so
+     * the move does not request a layout inside the running layout pass.
+     */
+    private final Runnable coinPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionCoinView();
+        }
+    };
+
+    /**
+     * Registered on the content frame only while a coin view is shown. Rotation, a multi-window
+     * resize or the navigation bar moving to a side all change the room the view has, and a saved
+     * position that fitted before may then lie outside the frame.
+     */
+    private final View.OnLayoutChangeListener coinLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth(v);
+            int height = contentHeight(v);
+            // Layout passes that leave the room unchanged, such as the coin view's own moves,
+            // must not trigger another move.
+            if (width == lastContentWidth && height == lastContentHeight) return;
+            lastContentWidth = width;
+            lastContentHeight = height;
+            v.removeCallbacks(coinPositionRunnable);
+            v.post(coinPositionRunnable);
+        }
+    };
 
     /**
      * Drops the event silently when apiHelper or its client is null, for example before onCreate
@@ -149,7 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs after the parent's onDestroy. hideCoinView also stops the view's timer.
+        // Cleanup runs after the parent's onDestroy. hideCoinView also stops the view's timer and
+        // unregisters the content layout listener.
         super.onDestroy();
 
         if (apiHelper != null) {
@@ -177,15 +218,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repositions the view only when it is shown, using the width measured in showCoinView for
-        // the default x.
-        if (coinView != null && coinView.getVisibility() == View.VISIBLE) {
-            // Example: a screen 1080px wide and a view 200px wide give a default x of 880 when no
-            // "left" value is saved, which pins the view to the right edge.
-            int point_x = PrefsUtils.getIntOr("left", DisplayUtils.getScreenWidth(this) - coinView.getMeasuredWidth());
-            int point_y = PrefsUtils.getIntOr("top", DisplayUtils.getContentHeight(this) - DisplayUtils.dpToPx(300F));
-            coinView.moveTo(point_x, point_y);
-        }
+        // Repositions the view only when it is shown, clamped into the content frame so a position
+        // saved under another screen size cannot leave it off screen.
+        positionCoinView();
     }
 
     private void showCoinView() {
@@ -198,13 +233,9 @@
         // Shows nothing when the offer has no tip_ext.
         if (listBean.getTip_ext() == null) return;
         ViewGroup viewGroup = findViewById(android.R.id.content);
-        // Removing the old view first, and stopping its timer, keeps repeated "first_recharge"
-        // events from stacking views.
-        if (coinView != null) {
-            coinView.stopTimer();
-            viewGroup.removeView(coinView);
-            coinView = null;
-        }
+        // Removing the old view first, stopping its timer and unregistering its layout listener,
+        // keeps repeated "first_recharge" events from stacking views.
+        hideCoinView();
 
         coinView = new CoinView(this);
         params = new FrameLayout.LayoutParams(
@@ -215,11 +246,14 @@
         coinView.measure(0, 0);
         // TOP|START makes the margins act as absolute x and y offsets inside the content frame.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.leftMargin = PrefsUtils.getIntOr("left", DisplayUtils.getScreenWidth(this) - coinView.getMeasuredWidth());
+        params.leftMargin = resolveCoinX(viewGroup);
         // Example: a content height of 2000px and 300dp at density 3 (900px) give a default top of
-        // 1100px.
-        params.topMargin = PrefsUtils.getIntOr("top", DisplayUtils.getContentHeight(this) - DisplayUtils.dpToPx(300F));
+        // 1100px, kept as long as the view still fits below it.
+        params.topMargin = resolveCoinY(viewGroup);
         viewGroup.addView(coinView, params);
+        lastContentWidth = contentWidth(viewGroup);
+        lastContentHeight = contentHeight(viewGroup);
+        viewGroup.addOnLayoutChangeListener(coinLayoutListener);
     }
 
     private void hideCoinView() {
@@ -227,8 +261,73 @@
         // it without a check.
         if (coinView == null) return;
         ViewGroup viewGroup = findViewById(android.R.id.content);
+        viewGroup.removeOnLayoutChangeListener(coinLayoutListener);
+        viewGroup.removeCallbacks(coinPositionRunnable);
+        lastContentWidth = -1;
+        lastContentHeight = -1;
         coinView.stopTimer();
         viewGroup.removeView(coinView);
         coinView = null;
     }
+
+    /**
+     * Moves a shown coin view to its saved or default position, kept inside the content frame.
+     */
+    private void positionCoinView() {
+        if (coinView == null || coinView.getVisibility() != View.VISIBLE) return;
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        coinView.moveTo(resolveCoinX(viewGroup), resolveCoinY(viewGroup));
+    }
+
+    /**
+     * The saved "left" value, or the right-edge default when none is saved, clamped so the whole
+     * view stays inside the content frame. Example: a saved left of 1800 from a landscape screen,
+     * read with a content frame 1080px wide and a view 200px wide, gives 880 instead of a view
+     * placed past the right edge.
+     */
+    private int resolveCoinX(ViewGroup content) {
+        int defaultX = DisplayUtils.getScreenWidth(this) - coinView.getMeasuredWidth();
+        int x = PrefsUtils.getIntOr("left", defaultX);
+        return clamp(x, contentWidth(content) - coinView.getMeasuredWidth());
+    }
+
+    /**
+     * The saved "top" value, or the default above the bottom, clamped so the whole view stays
+     * inside the content frame.
+     */
+    private int resolveCoinY(ViewGroup content) {
+        int defaultY = DisplayUtils.getContentHeight(this) - DisplayUtils.dpToPx(300F);
+        int y = PrefsUtils.getIntOr("top", defaultY);
+        return clamp(y, contentHeight(content) - coinView.getMeasuredHeight());
+    }
+
+    /**
+     * Width the content frame offers its children. Before the first layout pass the frame has no
+     * size yet, so the screen width is used instead, as it is for the default x.
+     */
+    private int contentWidth(View content) {
+        if (content == null || content.getWidth() <= 0) {
+            return DisplayUtils.getScreenWidth(this);
+        }
+        return content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+    }
+
+    /**
+     * Height the content frame offers its children, falling back to the content height from
+     * DisplayUtils before the first layout pass.
+     */
+    private int contentHeight(View content) {
+        if (content == null || content.getHeight() <= 0) {
+            return DisplayUtils.getContentHeight(this);
+        }
+        return content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+    }
+
+    /**
+     * Limits value to 0..max. When the view is larger than the room (max below 0) it goes to 0, so
+     * at least its top or left edge stays visible.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
